The build config sets several switches that only make sense together, but nothing stops them from disagreeing once one of them is edited. A timer shown while the timer is off, reminder sound while notifications are off, a footer shown with no footer text, or an interstitial frequency of zero or below would all be accepted as they are. Since builds are configured by hand-editing these assignments, the config should settle such combinations into a consistent state itself. The values this build uses today must come out exactly as they are now.

The constructor is a flat list of assignments to inherited Settings fields, and every value is picked independently. Several of them are clearly linked by their names: isShowTimer only has meaning when isTimerOn is set, isRemindersSound belongs to notifications and isNotificationOn is false in this build, isFooterShown relies on footerText having something to show, and interstitialFrequency is a count that only makes sense as a positive number. Today these happen to agree, with the timer on and shown, reminder sound off while notifications are off, footer text "flow2_ads" and a frequency of 1. But nothing in the class keeps them that way. This build is configured by editing these lines by hand, so one edit can easily leave the others in a state that makes no sense.

The weakest of these is interstitialFrequency. A value of 0 or a negative number has no sensible meaning as a count of steps between ads, and the ad code probably divides by it or takes a remainder from it. I want any value below one raised to one, which is the most frequent setting and also the value this build already uses. I keep the floor in a private constant next to animFlow so that the bound has a name rather than being a bare 1 used twice. It is private because no other class has reason to depend on it.

Settling these dependencies belongs at the very end of the constructor. isNotificationOn is the last assignment, and isRemindersSound, isTimerOn and footerText are all set earlier. A check placed inline next to any one field would read values that might not be final yet. So I add one private method, applyDependentSwitches, and call it after isNotificationOn has been set. Because it is private, a subclass cannot override it, and calling it from the constructor is safe. Each rule inside it only turns a dependent switch off, or raises the frequency, and only when its condition is not met. It never turns anything on.

An alternative is to write the dependent fields as expressions, for example setting isShowTimer from isTimerOn. But that would change how the block reads, and it would hide the intended value of each switch. Keeping the literal assignments and reconciling them afterwards leaves the configuration readable and puts the rules in one place.

I stay away from links I cannot justify from the names alone. isRemindLater is true while isNotificationOn is false, and isFriendsOn is on while isProgressOn is off. It is unclear whether either pair actually depends on the other, and forcing either would change this build's behaviour. The existing comment already calls out the friends and progress pair. Likewise I leave the ad unit strings and the language keys alone.

Two short comments keep the assignment block honest. One sits at interstitialFrequency and one sits before the timer block, which also holds isFooterShown. Both say that these values are corrected at the end of the constructor, so a reader changing them knows where the correction happens. The closing comment about notifications stays true, because the icon and text resources are still assigned whatever the flag says.

Here are some example values. With the present values, interstitialFrequency is 1 before and after the change, isShowTimer stays true because isTimerOn is true, isRemindersSound stays false, and isFooterShown stays true because footerText is "flow2_ads". The object that GameSettings builds for case 28 is therefore identical. If someone sets interstitialFrequency to 0, today it stays 0, and with the new method it becomes 1. If someone sets isTimerOn to false, today isShowTimer remains true, and afterwards it becomes false.

A test should build a PipeFlowConfig and assert the current values listed above, to pin down that nothing changes for this build. The reconciliation is private and runs inside the constructor, so the invalid cases cannot be covered by constructing a small subclass that changes a field and checking the result, because the subclass body runs only after the reconciliation has read every field. So in practice the main guarantee is the unchanged-output assertion plus a review of the rules in the method.

@@ -21,6 +21,11 @@
      */
     public static final int animFlow = AnimationIds.anim_flow;
 
+    /**
+     * Lowest accepted interstitial frequency; a count below this has no meaning and is raised to it.
+     */
+    private static final int MIN_INTERSTITIAL_FREQUENCY = 1;
+
     public PipeFlowConfig() {
         appPackageName = "com.nornelio.pipeflow2";
         notificationLabel = "ColorPipes2";
@@ -36,6 +41,7 @@
         bannerAdUnitId = "";
         interstitialAdUnitId = "";
 
+        // Values below MIN_INTERSTITIAL_FREQUENCY are raised to it at the end of the constructor.
         interstitialFrequency = 1;
         avatarUrl = "flow2_ads";
         coverUrl = "flow2_ads";
@@ -44,6 +50,8 @@
         headerText = "flow2_ads";
         localePlayTextRes = StringIds.play;
 
+        // isShowTimer is cleared at the end of the constructor when isTimerOn is off, and
+        // isFooterShown is cleared when footerText is missing or empty.
         isTimerOn = true;
         isHinted = true;
         isAnimated = true;
@@ -113,5 +121,31 @@
         // Notifications are disabled for this build, and the icon and text resources above are
         // assigned regardless of this flag.
         isNotificationOn = false;
+
+        applyDependentSwitches();
+    }
+
+    /**
+     * Brings switches that only make sense together back in line once every field is set, so that
+     * turning one of them off above cannot leave a dependent one on. It only turns switches off or
+     * raises the frequency, never the other way round.
+     */
+    private void applyDependentSwitches() {
+        // A frequency below the minimum is not a usable count of steps between interstitials.
+        if (interstitialFrequency < MIN_INTERSTITIAL_FREQUENCY) {
+            interstitialFrequency = MIN_INTERSTITIAL_FREQUENCY;
+        }
+        // A timer that does not run has nothing to show.
+        if (!isTimerOn) {
+            isShowTimer = false;
+        }
+        // Reminder sound only applies when notifications can be posted at all.
+        if (!isNotificationOn) {
+            isRemindersSound = false;
+        }
+        // A footer without text would show as an empty strip.
+        if (footerText == null || footerText.isEmpty()) {
+            isFooterShown = false;
+        }
     }
 }
